The goods detail tests stop short in several places. The test for a backend that stops answering checks only that some rows appear. It never checks that the goods are shown or that the missing comments and coupons are left out. The test for tapping the heart too early never checks that the early tap followed nothing, or that the heart works once the page has loaded. No test checks that a follow is remembered when the page is opened again. Adding the same spec to the cart a second time is never checked either. These gaps should be covered.

These tests open detail pages against a shared backend and check both the screen and the backend's tables. Several of them prove less than their names say. I want to tighten those first and then cover one cart case the file does not reach.

The clearest gap is thePageIsBuiltWhenTheCommentsCannotBeHad. Its doc comment says the page is built when the backend stops answering right after the goods arrive, with comments and coupons as the failing parts. The body holds the state's monitor and runs pending work once so the goods request goes out. It then points shop.base.url at a port where nothing listens and waits for a.adapter.getItemSize() > 0. That wait passes as soon as any row exists. It does not show that the goods themselves are on screen. It also does not show that the page declined to show comments or coupons it never received. A page that bound one empty row would pass.

To check what the page shows, I need the text of every row. That text is gathered only inside detailsShowPriceCouponsAndComments. There a loop runs from position 1 to a.adapter.getItemSize(), calls scrollTo on each position and appends texts(a.xRecyclerView) to a StringBuilder. I want the same text in a second test. So I move that loop into a private static pageText(GoodsDetailsActivity) that returns the collected string. The first test keeps its local called shown, now a String. Its assertions call shown.toString(), which still works on a String, so they stay exactly as written. The comment explaining why each position is scrolled to moves with the loop.

With pageText available, the failure test can assert the goods title "纯棉圆领T恤|透气舒适" and the price "￥59.00~62.00", the same strings the first test expects for goods 1001. These come with the goods answer, which the test lets through before the URL is switched. It can also assert that the comment text "质量很好，尺码标准" and the coupon line "满100减10|满200减20|满50减5" are absent. Take goods 1001 in this test. Today a page whose only row is blank passes. With the new lines it fails on the title assertion, and the message holds the whole collected text, which is empty in that case. A page that shows coupons it could not have fetched now fails as well. These checks sit inside the try, before the finally restores the live URL. The property is still pointing at the closed port while I scroll, which is fine because the page is already built by then.

The second gap is in favouriteWhileThePageLoadsAsksToWait. It checks the toast "请等待加载完成", waits for rows and stops, and its comment says it waits so the test ends with the page complete. Two things are left open. First, the early tap might still have sent a follow that the backend applied once the monitor was released. Second, the heart might stay dead after loading if the early-tap branch left a flag set. I add rows("goods_follows", "1002") == 0 after the load. Then I tap again and wait for R.mipmap.iv_goods_collect_like with one follow row. A last tap waits for R.mipmap.ic_goods_collect_normal with zero rows. The last tap also leaves the backend as this test found it, which matters because goods 1002 is shared with favouriteAndUnfavourite. The comment above the wait no longer describes the test's end, so I rewrite it.

The third gap is persistence of the follow. favouriteAndUnfavourite checks the icon on the same page instance and the row count in the table. It never checks that a fresh visit reads the follow back. A page that always opened with the normal heart would pass. Between the like and the unlike, I open goods 1002 again and wait for the liked icon on the new instance. After the unlike, I open it once more and wait for the normal icon. The second reopen check is weaker, because the normal icon is probably also the layout default. It still pins down that an unfollowed item does not come back liked. The two row-count assertions here sit six lines apart, so the like, the reopen and the unlike form a single region.

The cart test goes through clicking tvAddShopCart, taking buyDialog(a), picking "白色" and "M", setting et_num, confirming and waiting for "操作成功". I want to run that sequence more than once. So I move it into a private static addToCart(a, colour, size, num), and chooseSpecAndQuantityAddsToCart calls it with "白色", "M", 2. The test still logs in through the password screen and clears the cart. It still waits for the badge "2" and asserts two of sku 100101. None of its checks loosen.

One detail in that helper matters. The existing wait compares ShadowToast.getTextOfLatestToast() with "操作成功". Within one test, a second confirm would pass that wait at once, because the latest toast is still the first success. So the helper calls ShadowToast.reset() just before tapping tv_confirm. The wait then sees only the answer to this confirm. For the original test this only makes the wait stricter. The earlier toasts in that test come from login and loading, and nothing after them is asserted.

The new case is addingTheSameSpecAgainRaisesTheQuantity. It uses the login() helper the favourite tests already use, then clears the cart. It opens goods 1001, adds two of white M and waits for the badge to read "2". It then opens goods 1001 a second time and adds one more of the same spec. The existing comment says the badge reads the quantity typed and that rows counts the quantity of the sku in the seed user's cart. So the expected end state is a badge of "3" on the second page and rows("cart", "100101") == 3. If the second add replaced the line instead of adding to it, rows would read 1. If the badge counted lines instead of pieces, it would read "1". Either way the test catches it.

I add the second quantity on a fresh page rather than reopening the dialog on the same activity. The pick helper probably taps chip views. Tapping "白色" again on a dialog that kept its selection could deselect it, and the test would then measure the dialog's toggle rather than the cart. A fresh page starts with a clean dialog, the same as the first add. It also exercises the badge's initial load from the backend, which should show "3" for the merged cart.

I also considered an unlogged favourite tap and adding without choosing a spec. I do not know the texts the app shows in those cases, and guessing them would make the tests assert invented behaviour. So I stay with outcomes that are already pinned elsewhere in this file: the goods strings, the two icon resources, the follow and cart row counts, and the success toast.

The lambdas in the new waits capture locals, so again, after, first and second are each assigned once and are effectively final. The icon(a) helper already covers a missing drawable by returning 0, so the reopen waits simply keep polling until the icon resolves. Nothing in the change needs a new import. ShadowToast, EditText, View and R are already imported, and String.valueOf is from the standard library.

No public name changes and no existing assertion is dropped. The first test's messages and expectations stay as they are, and the other tests gain checks after the ones they already had.

@@ -55,6 +55,20 @@
         server();
     }
 
+    /**
+     * Collects the text of every row of the page. Each position from 1 to the item size is
+     * scrolled to before its text is collected, so the row is bound and its text is part of the
+     * list's views at that moment.
+     */
+    private static String pageText(GoodsDetailsActivity a) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= a.adapter.getItemSize(); i++) {
+            scrollTo(a.xRecyclerView, i);
+            shown.append(texts(a.xRecyclerView));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void detailsShowPriceCouponsAndComments() {
         // Reads the click counter before the page opens, counting a missing field as 0, so the
@@ -62,13 +76,7 @@
         int clicks = server().state.find("goods", "item_id", "1001").has("clicks")
                 ? server().state.find("goods", "item_id", "1001").get("clicks").getAsInt() : 0;
         GoodsDetailsActivity a = openGoods("1001");
-        StringBuilder shown = new StringBuilder();
-        // Each position from 1 to the item size is scrolled to before its text is collected, so
-        // the row is bound and its text is part of the list's views at that moment.
-        for (int i = 1; i <= a.adapter.getItemSize(); i++) {
-            scrollTo(a.xRecyclerView, i);
-            shown.append(texts(a.xRecyclerView));
-        }
+        String shown = pageText(a);
         // Each assertion passes the whole collected text as its message, so a failure shows what
         // the page actually displayed.
         assertTrue(shown.toString(), shown.toString().contains("纯棉圆领T恤|透气舒适"));
@@ -105,9 +113,15 @@
         // count then confirms the row was added, and later removed.
         waitFor(() -> icon(a) == R.mipmap.iv_goods_collect_like);
         assertEquals(1, rows("goods_follows", "1002"));
+        // A fresh visit reads the follow back from the backend, so its heart must be liked too.
+        GoodsDetailsActivity again = openGoods("1002");
+        waitFor(() -> icon(again) == R.mipmap.iv_goods_collect_like);
         a.mBinding.ivGoodsCollect.performClick();
         waitFor(() -> icon(a) == R.mipmap.ic_goods_collect_normal);
         assertEquals(0, rows("goods_follows", "1002"));
+        // Once unfollowed, a fresh visit must not come back liked.
+        GoodsDetailsActivity after = openGoods("1002");
+        waitFor(() -> icon(after) == R.mipmap.ic_goods_collect_normal);
     }
 
     /** A tap on the heart while the page still loads asks to wait; the backend answers only after the tap. */
@@ -123,9 +137,18 @@
             a.mBinding.ivGoodsCollect.performClick();
         }
         assertEquals("请等待加载完成", ShadowToast.getTextOfLatestToast());
-        // Waits until the page has loaded once the monitor is released, so the test ends with the
-        // page complete.
+        // Waits until the page has loaded once the monitor is released; the early tap must have
+        // left no follow behind.
         waitFor(() -> a.adapter.getItemSize() > 0);
+        assertEquals(0, rows("goods_follows", "1002"));
+        // Once loaded, the same heart follows and unfollows as usual, which also leaves the
+        // backend as this test found it.
+        a.mBinding.ivGoodsCollect.performClick();
+        waitFor(() -> icon(a) == R.mipmap.iv_goods_collect_like);
+        assertEquals(1, rows("goods_follows", "1002"));
+        a.mBinding.ivGoodsCollect.performClick();
+        waitFor(() -> icon(a) == R.mipmap.ic_goods_collect_normal);
+        assertEquals(0, rows("goods_follows", "1002"));
     }
 
     /** The page is built when the backend stops answering right after the goods arrived (comments, coupons). */
@@ -149,6 +172,13 @@
                 System.setProperty("shop.base.url", "http://127.0.0.1:" + gone + "/");
             }
             waitFor(() -> a.adapter.getItemSize() > 0);
+            // The goods answer arrived before the port closed, so the title and price are shown.
+            String shown = pageText(a);
+            assertTrue(shown, shown.contains("纯棉圆领T恤|透气舒适"));
+            assertTrue(shown, shown.contains("￥59.00~62.00"));
+            // The comments and coupons were asked for at the closed port, so none may be shown.
+            assertTrue(shown, !shown.contains("质量很好，尺码标准"));
+            assertTrue(shown, !shown.contains("满100减10|满200减20|满50减5"));
         } finally {
             // Restores the live URL whatever happens, because the property is shared with every
             // later test.
@@ -185,16 +215,37 @@
         // Empties the cart so the badge and row count reflect only this add.
         clearCart();
         GoodsDetailsActivity a = openGoods("1001");
-        a.mBinding.tvAddShopCart.performClick();
-        View dialog = buyDialog(a);
-        pick(dialog, "白色");
-        pick(dialog, "M");
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(a, "白色", "M", 2);
         // The badge reads 2, the quantity typed, and rows counts 2 of sku 100101 in the seed
         // user's cart.
         waitFor(() -> "2".equals(a.mBinding.tvCartNumTxt.getBadgeViewHelper().getBadgeText()));
         assertEquals(2, rows("cart", "100101"));
     }
+
+    private static void addToCart(GoodsDetailsActivity a, String colour, String size, int num) {
+        a.mBinding.tvAddShopCart.performClick();
+        View dialog = buyDialog(a);
+        pick(dialog, colour);
+        pick(dialog, size);
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(String.valueOf(num));
+        // Clears earlier toasts so the wait below sees this confirm's answer and not an older one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesTheQuantity() throws Exception {
+        login();
+        clearCart();
+        GoodsDetailsActivity first = openGoods("1001");
+        addToCart(first, "白色", "M", 2);
+        waitFor(() -> "2".equals(first.mBinding.tvCartNumTxt.getBadgeViewHelper().getBadgeText()));
+        // The second add goes through a fresh page, so its dialog starts without a selection.
+        GoodsDetailsActivity second = openGoods("1001");
+        addToCart(second, "白色", "M", 1);
+        // The same sku adds up to 3 in the cart, and the badge counts pieces, not lines.
+        waitFor(() -> "3".equals(second.mBinding.tvCartNumTxt.getBadgeViewHelper().getBadgeText()));
+        assertEquals(3, rows("cart", "100101"));
+    }
 }
